The three editable fields of the STA distributor grid (SAP code, currency and name) pass whatever comes back from the grid straight to the model through a String cast. Any value that is not already a String fails with a ClassCastException. Stray spaces are kept, a cell cleared to spaces is stored as spaces, and a currency typed in lower case is stored that way.

Edited values should be stored as clean text instead. Any value should be accepted, surrounding whitespace dropped, blank treated as no value, and currency codes stored in upper case. This keeps hand-entered records consistent with the rest of the data.

Today each of the three writable accessors in this descriptor does the same thing in setValue. It casts the row to STADistributorModel, casts the incoming value to String, and hands that to the setter: setDistributorCode, setCurrencySapCode and setName. The comment above the first accessor even states the consequence: a value that is not a String throws ClassCastException. The period and days-passed fields have no setValue override, so they are display only, and I am leaving them exactly as they are.

The raw cast is the weak point for a grid that people type into. Whatever the editor returns is stored verbatim. If it is not a String, for example a number from a numeric editor or some other object, the write blows up. If it is a String, leading and trailing spaces survive. A cell the user empties to a few spaces becomes a code of spaces rather than no code. A currency entered as "eur" is stored in lower case next to records that hold "EUR". For SAP identifiers and currency codes that is the kind of silent inconsistency that later breaks matching. This descriptor is the only place that defines how these edits reach the model, so it is the right place to normalise them.

I want one rule for turning an incoming value into stored text, used by all three editable fields. A small private static helper, text(Object), does this. Null stays null, which is what the cast delivers today. Any other value goes through toString and is trimmed. If nothing is left, it returns null, so clearing a cell clears the field. A second helper, currencyCode(Object), runs text first and then upper-cases the result with Locale.ROOT. That way the conversion does not depend on the user's default locale, where a Turkish locale would turn "i" into a dotted capital. The distributor code and the name get only text. I do not upper-case the distributor SAP code because nothing in this class says those codes are case-insensitive, and changing letters in an identifier is riskier than trimming it. Currency codes are the one field where upper case is clearly the expected form.

I considered folding all five fields into a table-driven loop so the accessor boilerplate disappears. That would rewrite the whole constructor, reorder nothing useful, and make the special five-argument putConstraints call for the name field awkward to express. The problem here is not the shape of the accessors but what they write. So each field keeps its own anonymous ObjectAccessor, its own putConstraints call and its own addColumn call, in the same order. Only the argument handed to the setter changes. The row cast stays a plain cast, so a row that is not an STADistributorModel still throws ClassCastException, and the cast on obj is still evaluated before the value is looked at.

Java's standard Locale is the only new dependency, so an import of java.util.Locale joins the imports. I keep it in its own group after the core imports, in keeping with how the file separates compass and core packages. I use length() == 0 rather than isEmpty to stay conservative about the language level this older-style code targets.

Several comments become false and need mending. The header says code, currency and name are written "through String casts", and the comment before the SAP code accessor says a non-String value throws ClassCastException. The comment before the currency accessor says currency goes through "the same String cast as the code field". I rewrite the header to say written values are normalised to trimmed text, with blank becoming null and currency upper-cased. The first accessor's comment keeps the row-cast warning and describes the value handling. The currency comment says currency is trimmed like the code field and also upper-cased.

Here are some concrete values. Writing " 100234 " into the SAP code column currently stores " 100234 "; afterwards it stores "100234". Writing " eur" into the currency column currently stores " eur"; afterwards it stores "EUR". Writing the Integer 1042 into the code column currently throws ClassCastException from the cast; afterwards it stores "1042". Writing "   " into the name column currently stores three spaces; afterwards it stores null. Writing null into any of the three stores null both before and after, so the one case that already worked the same way is unchanged.

Callers are unaffected in shape. The descriptors factory registers the class by STADISTRIBUTORMODEL_MODEL_DS and STADistributorModelDescriptor.class. The public constructor taking a name is untouched, the columns and their Glossary titles and positions are the same, and getValue for all five fields returns exactly what it did. Only the values that end up on the model through setValue differ, and only for inputs that were padded, blank, lower-case currency, or not Strings at all. The helpers are private, so they add no surface that other code can come to rely on.

One edge case is a value whose toString itself returns something odd, such as an object that prints a class name. The helper will store that text rather than throwing. I accept this because the alternative is the current hard failure, and the grid editors are expected to hand back strings or simple values anyway. A non-blank value never becomes null; only input that is empty after trimming does.

A test should build the descriptor and reach the accessor of each editable column. It should check that setValue with " x ", "  ", null and an Integer produces "x", null, null and the number's text for the code and name. It should check that lower-case currency input comes out upper-cased and trimmed. It should also confirm that a row object of the wrong type still raises ClassCastException, and that the period and days-passed columns still expose no setValue of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid layout for an STA distributor record from five AuGridObjectPair fields. Each
  * field has a Glossary title and an ObjectAccessor that casts the row object to
- * STADistributorModel. Code, currency and name can be read and written through String casts, while
+ * STADistributorModel. Code, currency and name can be read and written; written values are
+ * normalised to trimmed text (blank becomes null, currency is upper-cased), while
  * period name and days passed only override getValue. putConstraints places each field, and
  * addColumn registers the fields in creation order. The layout is the same as
  * PushEventsDistributorModelDescriptor, with only the model class changed.
@@ -15,13 +16,15 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.ObjectAccessor;
 
+import java.util.Locale;
+
 public class STADistributorModelDescriptor extends TableModelDescriptor {
 
     public STADistributorModelDescriptor(final String name) {
         super(name);
 
-        // A row object that is not an STADistributorModel, or a value that is not a String passed
-        // to setValue, throws ClassCastException.
+        // A row object that is not an STADistributorModel throws ClassCastException. A value passed
+        // to setValue may be of any type: it is stored as trimmed text, and blank text becomes null.
         final AuGridObjectPair distributorSapCode = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -30,13 +33,13 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((STADistributorModel)obj).setDistributorCode((String)value);
+                ((STADistributorModel)obj).setDistributorCode(text(value));
             }
         });
         distributorSapCode.putConstraints(0,0);
         addColumn(distributorSapCode);
 
-        // Currency is written through the same String cast as the code field.
+        // Currency is trimmed like the code field and also upper-cased before it is stored.
         final AuGridObjectPair currencySapCode = new AuGridObjectPair(Glossary.get("glossary.currency"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -45,7 +48,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((STADistributorModel)obj).setCurrencySapCode((String)value);
+                ((STADistributorModel)obj).setCurrencySapCode(currencyCode(value));
             }
         });
         currencySapCode.putConstraints(0,1);
@@ -59,7 +62,7 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((STADistributorModel)obj).setName((String)value);
+                ((STADistributorModel)obj).setName(text(value));
             }
         });
         // Name is the only field here given the five-argument constraint form.
@@ -87,4 +90,26 @@
         addColumn(daysPassed);
 
     }
+
+    /**
+     * Turns a value coming back from the grid into the text stored on the model. Null stays null,
+     * any other value is taken through toString, surrounding whitespace is dropped, and text that
+     * is left empty becomes null so that a cleared cell clears the field.
+     */
+    private static String text(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalises a currency value the same way as text and upper-cases it, so that "eur" and
+     * "EUR" are stored alike whatever the default locale is.
+     */
+    private static String currencyCode(final Object value) {
+        final String code = text(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
